Train routes can currently be limited to one continuous zoom range only. An application that wants them on the overview and again at street level, but not at the crowded zooms between, has to toggle visibility itself as the map zooms.

Let a condition hold several separate zoom ranges, with routes in range when any of them contains the zoom. Callers should be able to set them all together, add or remove one, and read back the current ones. Having no ranges means no zoom is in range. Setting a single range must keep working as today, and the listener should hear only about real changes.

The condition keeps its zoom limit in one field, mZoomRange, and isValidZoom answers from that field alone. Whatever the caller passes to setZoomRange replaces what was there. The class can therefore say "from here to there" and nothing more. A display rule with a gap in the middle cannot be expressed, although it is a natural wish for a line overlay that helps at overview scale and at street scale but clutters the levels between.

The only way round this today is for the application to watch the zoom and flip the visibility flag or swap the range. Each of those is a real change of state, so it sends a notification, and the caller ends up repeating a zoom decision that isValidZoom exists to make. I would rather let the condition carry the whole rule once and answer for every zoom without further calls.

Take ranges of 4 to 7 and 12 to 21. With the present lines, calling setZoomRange for the first and then the second leaves only 12 to 21, so isValidZoom(5) is false and isValidZoom(15) is true. One wide range of 4 to 21 makes both true, but isValidZoom(10) is then true as well. With both ranges held together, 5 and 15 give true and 10 gives false, which no single range can produce.

I considered keeping the single range and adding a second list of excluded zooms. That covers the same gaps, but it leaves two concepts that interact, and a reader has to work out which wins. A plain union is simpler: a zoom is in range when at least one range contains it. Overlapping ranges then need no merging, because the answer is the same either way, and I do not have to rely on anything about how NTZoomRange represents its bounds.

So the field becomes a list, and isValidZoom loops over it and asks each entry with the same contains call it uses now. How the ends of a range are treated stays entirely with NTZoomRange. For the default of one range from 4 to 21, the loop runs once and gives exactly what the single call gives today.

The empty list needs a decision. The present code returns true when mZoomRange is null, which reads as "no limit". That state does not arise in practice, since the first call from init always stores a range and later calls store a new one. Now that ranges can be removed, emptiness becomes reachable, and I want it to mean no zoom at all. Otherwise removing the last small range would suddenly show routes everywhere. The Japanese comments for the new setters have to say this plainly.

setZoomRange keeps its signature and its meaning: it discards whatever is set and leaves just the given range. It becomes the one-element case of the general replacement. When the condition holds one range and the caller passes an equal one, nothing is stored and nobody is notified, as now. When it holds two and the caller passes one of them, that is a real change and the listener hears about it.

Deciding whether something changed takes some care with several ranges. Order has no effect on isValidZoom, and neither does a repeated range. I therefore drop duplicates while copying and compare by size and containment rather than by list equality. Passing 12 to 21 before 4 to 7, when the same two are already held in the other order, is then not reported. All of this rests on the equals method the present setter already uses.

The present setter stores a new NTZoomRange built from its argument, so a caller keeping the original object does not share it with the condition. I keep that protection for every route in, and apply it on the way out too: getZoomRanges hands back a fresh list of fresh ranges. If it returned the internal list, a caller could alter the rule without any notification, which would defeat the purpose of the listener.

Threading is the point where a list could be worse than one reference. NTTrainRouteManager asks isValidZoom with its zoomLevel, probably while drawing, and an application may well change the condition from another thread. If add and remove altered a shared ArrayList in place, a loop running at that moment could fail with a ConcurrentModificationException. So the stored list is never modified: each change builds a new one and swaps the reference. The loop takes the reference once and finishes on a consistent set. I mark the field volatile so that a reader sees a fully built list. Two threads adding at the same time could still lose one addition, and I accept that, since these setters take no lock today either.

Adding a range copies the current list, appends, and goes through the common replacement, so adding one already present is silent. Removing works on an equal range only; it does not cut a hole in a larger one. Removing 8 to 11 from a condition that holds 4 to 21 therefore changes nothing and notifies nobody. Splitting ranges would need knowledge of their bounds and would make the outcome harder to predict.

Notification keeps its form. The replacement calls update(false) just as the present setter does, because altering the zoom limit does not make loaded route data wrong. Setting several ranges in one call sends one notification rather than one per range, which is the reason to have a call that takes them all in addition to the one that adds.

The null condition reports itself out of range at every zoom, and its answers should agree with each other. It would otherwise inherit the new reading method and return the default 4 to 21 stored by init, while isValidZoom says false for all of them. I override the reading method there to return an empty list, which under the new meaning is the same statement. The comments about one range and about both setters at the top of the class also have to change, since they would no longer be true.

Tests should pin the two-range example at 5, 10 and 15, and the default condition at a zoom inside 4 to 21 and one well outside it. They should check that an empty list puts every zoom out of range, that setZoomRange after several ranges leaves only its own, and that changing a returned list does not affect the condition. With a listener in the same package, they should count one call for a real change and none for equal ranges in another order, a duplicate addition, or the removal of a range that is not held.

@@ -1,13 +1,18 @@
 /*
- * Holds the visibility flag and zoom range that decide whether train routes are drawn, and reports
- * each change to one package-level listener. Both setters return early when the value is
- * unchanged; otherwise they notify with clearCache false. A shared null condition stands in when
+ * Holds the visibility flag and the zoom ranges that decide whether train routes are drawn, and
+ * reports each change to one package-level listener. A zoom is in range when any of the ranges
+ * contains it. Every method that changes the condition returns early when nothing would change;
+ * otherwise it notifies with clearCache false. A shared null condition stands in when
  * no condition is set: it reports itself invalid, hidden and out of range at every zoom, and it
  * ignores listener registration.
  */
 package com.sysazo.components.map3.render.manager.trainroute;
 
 import com.sysazo.components.map3.type.NTZoomRange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 鉄道路線情報を表示する条件クラス。<br>
@@ -23,7 +28,7 @@
     }
 
     /**
-     * Default zoom bounds applied by init until setZoomRange replaces them.
+     * Bounds of the single zoom range applied by init, in force until the ranges are changed.
      */
     private static final long DEFAULT_TRAIN_ROUTE_MIN_ZOOM = 4;
     private static final long DEFAULT_TRAIN_ROUTE_MAX_ZOOM = 21;
@@ -32,7 +37,11 @@
 
     private boolean mIsVisible;
 
-    private NTZoomRange mZoomRange;
+    /**
+     * The stored list is never modified, only replaced as a whole, so that isValidZoom can loop
+     * over it while another thread changes the condition.
+     */
+    private volatile List<NTZoomRange> mZoomRanges = Collections.emptyList();
 
     public NTTrainRouteCondition() {
         init();
@@ -69,14 +78,15 @@
 
     /**
      * ズーム値が表示範囲内か判別する。<br>
+     * 設定されたズーム値範囲のいずれかに含まれる場合、表示範囲内とする。
      *
      * @return true:表示範囲内 false:表示範囲外
      */
     public boolean isValidZoom(float zoom) {
-        if (mZoomRange == null) {
-            return true;
-        } else if (mZoomRange.contains(zoom)) {
-            return true;
+        for (NTZoomRange zoomRange : mZoomRanges) {
+            if (zoomRange.contains(zoom)) {
+                return true;
+            }
         }
         return false;
     }
@@ -110,18 +120,77 @@
 
     /**
      * 鉄道路線情報を表示するズーム値範囲を設定する。<br>
+     * 設定済みの範囲は破棄され、指定した範囲のみが有効になる。
      *
      * @param zoomRange ズーム値範囲
      */
     public void setZoomRange(NTZoomRange zoomRange) {
-        // The early return needs an existing range, and the first call, from init, always stores
-        // one. The range kept is a new NTZoomRange built from the argument, not the argument
-        // itself.
-        if (mZoomRange != null && mZoomRange.equals(zoomRange)) {
+        replaceZoomRanges(Collections.singletonList(zoomRange));
+    }
+
+    /**
+     * 鉄道路線情報を表示するズーム値範囲を複数設定する。<br>
+     * 空のリストを指定した場合、全てのズーム値が表示範囲外になる。
+     *
+     * @param zoomRanges ズーム値範囲のリスト
+     */
+    public void setZoomRanges(List<NTZoomRange> zoomRanges) {
+        replaceZoomRanges(zoomRanges);
+    }
+
+    /**
+     * 鉄道路線情報を表示するズーム値範囲を追加する。<br>
+     *
+     * @param zoomRange 追加するズーム値範囲
+     */
+    public void addZoomRange(NTZoomRange zoomRange) {
+        List<NTZoomRange> zoomRanges = new ArrayList<>(mZoomRanges);
+        zoomRanges.add(zoomRange);
+        replaceZoomRanges(zoomRanges);
+    }
+
+    /**
+     * 設定済みのズーム値範囲のうち、指定した範囲と等しいものを削除する。<br>
+     * 全て削除した場合、全てのズーム値が表示範囲外になる。
+     *
+     * @param zoomRange 削除するズーム値範囲
+     */
+    public void removeZoomRange(NTZoomRange zoomRange) {
+        List<NTZoomRange> zoomRanges = new ArrayList<>(mZoomRanges);
+        zoomRanges.remove(zoomRange);
+        replaceZoomRanges(zoomRanges);
+    }
+
+    /**
+     * 設定済みのズーム値範囲を取得する。<br>
+     *
+     * @return ズーム値範囲のリスト(変更しても本条件には影響しない)
+     */
+    public List<NTZoomRange> getZoomRanges() {
+        return copyZoomRanges(mZoomRanges);
+    }
+
+    private void replaceZoomRanges(List<NTZoomRange> zoomRanges) {
+        List<NTZoomRange> newRanges = copyZoomRanges(zoomRanges);
+        // Neither list holds duplicates, so this compares the ranges without regard to order.
+        if (newRanges.size() == mZoomRanges.size() && mZoomRanges.containsAll(newRanges)) {
             return;
         }
-        mZoomRange = new NTZoomRange(zoomRange);
+        mZoomRanges = newRanges;
         update(false);
+    }
+
+    /**
+     * Builds a new NTZoomRange for each distinct range, so no range object is shared with callers.
+     */
+    private static List<NTZoomRange> copyZoomRanges(List<NTZoomRange> zoomRanges) {
+        List<NTZoomRange> copy = new ArrayList<>();
+        for (NTZoomRange zoomRange : zoomRanges) {
+            if (!copy.contains(zoomRange)) {
+                copy.add(new NTZoomRange(zoomRange));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -149,5 +218,10 @@
         void setOnTrainRouteChangeListener(NTOnTrainRouteStatusChangeListener listener) {
             // DO NOT SET Listener.
         }
+
+        @Override
+        public final List<NTZoomRange> getZoomRanges() {
+            return new ArrayList<>();
+        }
     }
 }
